When a user cancels a hotel order, the confirmation only asks 确定取消该旅程吗. It never says which order is about to go, so someone with several similar bookings can confirm a cancellation on the wrong row without noticing.

The confirmation should identify the stay: hotel, room, check-in and check-out dates with their years, the number of nights where there is at least one, and the total price. Dates and price must read as they do on the row. The question, both dialog buttons, the row texts and the cancelling itself should stay as they are.

The confirmation before a cancellation is a fixed sentence. The click handler creates a ConfirmDialog and calls show with 确定取消该旅程吗, whatever order the row belongs to. The bean for that row is already in reach, because the same handler cancels by its id, so the information exists at that moment and is simply not used.

That matters because the list holds many rows and the dialog appears over them. A slip of the finger onto a neighbouring row produces exactly the same dialog as the intended tap. The one chance to catch the mistake is this question, and today it gives the user nothing to compare against what they meant to cancel.

What identifies a booking to a person is the hotel, the room, the dates and the price. The id passed to cancelOrder is of no use to a reader, and the order number is something few people remember. Two bookings at one hotel can differ only by room or by date, so I want both in the question. The total is a last check, and it is a figure the row already displays.

I keep the existing sentence as the first line and put the details below it, each on its own line. The button texts 取消订单 and 再想想, the confirm colour and the wiring of the cancel listener stay untouched. The dialog receives a longer string through the same show call, so nothing about ConfirmDialog has to be known beyond the fact that it takes text.

The dates are the awkward part. The binding code parses both of them inline, with two copies of the same try block, and then assembles the year and the month-and-day texts in place. If the prompt repeated that a third time, the row and the dialog could drift apart. I therefore move the parsing and the two text forms into small private methods and let both the row and the prompt call them. The total price gets the same treatment, so the ¥ prefix and the To2Decimal call live in one spot.

Another option is to build the message while binding and capture the finished string in the listener. That leaves the parsing where it is, but it assembles a message for every row that scrolls past, including rows of categories where cancelling is not offered. Building it on the tap costs one more parse of two short strings at a moment when the user is waiting for a dialog anyway, and the listener stays a single call.

The prompt carries the year on both dates. The row splits the year and the day over separate views, so a stay over New Year is clear there, and a prompt with only months and days would lose that. Take a startDate of 2018-12-31 00:00:00 and an endDate of 2019-01-02 00:00:00. The row prints 2018年 with 12月31日 and 2019年 with 1月2日, both before and after this work. The dialog today shows only 确定取消该旅程吗. With the new code that sentence is followed by the hotel and room lines, then 2018年12月31日至2019年1月2日，共2晚, then 合计 with the same price text as the row.

Nights need some care, since the stored strings carry a time of day. For a start of 2019-05-01 14:00:00 and an end of 2019-05-02 11:00:00 the difference is 21 hours, and whole-day division of that gives 0 although the guest sleeps there once. I count from midnight of the first date to midnight of the second, which gives 1. The present code has no such count at all, so there is no earlier figure to stay compatible with.

Midnight to midnight is not always a multiple of 24 hours either. In a time zone with daylight saving, one of the days in between can last 23 or 25 hours. Dividing as a double and rounding absorbs that one-hour deviation, where integer division would drop a night in spring. The calendar uses the device's default time zone, as the parsing does, so both ends are read consistently.

The parse pattern uses hh, the twelve-hour field, which turns an hour of 12 into 0. That is harmless here, because only year, month and day are ever taken from the result, both on the row and in the night count. I keep the pattern exactly as it stands; changing it would be a separate question and would not alter any text.

If both dates fall on the same day, or the end lies before the start, the count is zero or negative. Printing 共0晚 would look like an error, so the night part is left out and the dates stand alone. A hotel name or room name that is empty is skipped together with its line break, so the question never contains a blank line. The total is always present, as it is on the row.

A date that cannot be parsed behaves as before. The present code prints the stack trace and then passes null to setTime, which throws while the row is being bound, and the shared method does the same steps in the same order. The prompt can only be reached from a row that has bound, so for an unchanged bean it meets no date the row has not already accepted. I leave that behaviour alone, because deciding what a row with a broken date should look like is a different matter from naming the stay.

One thing to check on a device is how the dialog lays out several lines. It probably uses an ordinary text view that wraps and grows, but a very long hotel name on a narrow screen deserves a look. If the layout turns out to limit the height, the remedy belongs in the dialog's layout and not in this text.

Tests should pin down the night count and the finished message. Useful cases are the New Year stay with 2 nights, the 21-hour stay with 1, equal dates with no night part, and a missing room name that leaves no empty line. One further check should bind a row and compare its four date texts and the total with the present output, since those now pass through shared methods. The last should confirm that the dialog's cancel side still cancels the order whose details were shown.

@@ -3,7 +3,8 @@
  * row with dates, prices and up to three action buttons. The same type value goes to orderHotels
  * for each page, chooses which buttons are visible and their labels, and decides what button1
  * opens. It is also passed on, plus one, as openType when the row is tapped. Cancelling goes
- * through a ConfirmDialog into cancelOrder, which reloads the list on success.
+ * through a ConfirmDialog, which names the stay in question, into cancelOrder, which reloads the
+ * list on success.
  */
 package cn.pelvimex.kjyj.adapter;
 
@@ -40,10 +41,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
 public class HotelOrderAdapter extends cn.pelvimex.kjyj.base.BaseAdapter<HotelOrdersBean> {
+
+    /**
+     * Length of a plain 24-hour day, used to count the nights of a stay.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Order category, fixed for each adapter. The code treats 0 as to-pay, 3 as to-comment and 5
@@ -117,34 +124,15 @@
         holder.getView(R.id.roomsize_tv).setVisibility(TextUtils.isEmpty(hotelOrdersBean.acreage) ? View.GONE : View.VISIBLE);
         holder.getView(R.id.room_person_tv).setVisibility(TextUtils.isEmpty(hotelOrdersBean.appropriateNum + "") ? View.GONE : View.VISIBLE);
 
-        String starttime = hotelOrdersBean.startDate;
-        // Both dates are parsed with the same pattern and read back through Calendar. MONTH is
-        // zero-based, hence the +1, so month index 0 prints as 1月.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date date1 = null;
-        try {
-            date1 = sdf.parse(starttime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar startcalendar = Calendar.getInstance();
-        startcalendar.setTime(date1);
-        String endtime = hotelOrdersBean.endDate;
-        Date date2 = null;
-        try {
-            date2 = sdf.parse(endtime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar endcalendar = Calendar.getInstance();
-        endcalendar.setTime(date2);
-
-        holder.setText(R.id.start_year, startcalendar.get(Calendar.YEAR) + "年");
-        holder.setText(R.id.startdate, startcalendar.get(Calendar.MONTH) + 1 + "月" + startcalendar.get(Calendar.DAY_OF_MONTH) + "日");
-        holder.setText(R.id.end_year, endcalendar.get(Calendar.YEAR) + "年");
-        holder.setText(R.id.enddate, endcalendar.get(Calendar.MONTH) + 1 + "月" + endcalendar.get(Calendar.DAY_OF_MONTH) + "日");
-        holder.setText(R.id.total_price_tv, "¥" + CommonUtils.To2Decimal(hotelOrdersBean.totalPrice));
+        // Dates and total go through the same helpers as the cancel question, so both read alike.
+        Calendar startcalendar = parseOrderDate(hotelOrdersBean.startDate);
+        Calendar endcalendar = parseOrderDate(hotelOrdersBean.endDate);
+
+        holder.setText(R.id.start_year, orderYearText(startcalendar));
+        holder.setText(R.id.startdate, orderDayText(startcalendar));
+        holder.setText(R.id.end_year, orderYearText(endcalendar));
+        holder.setText(R.id.enddate, orderDayText(endcalendar));
+        holder.setText(R.id.total_price_tv, orderTotalText(hotelOrdersBean));
 
         // Button layout by type: 0 shows 去支付, 1 shows cancel and call, 2 shows call only, 3 shows
         // 去评价, 4 shows 查看进度 when backStatus is 1 and otherwise call only, and 5 shows 查看进度.
@@ -228,7 +216,8 @@
                 // cancel text and the cancel listener calls cancelOrder, while 再想想 sits on the
                 // confirm side with no listener set here.
                 final ConfirmDialog dialog = new ConfirmDialog(mContext);
-                dialog.show("确定取消该旅程吗");
+                // The question names the stay, so that a tap on the wrong row can be noticed.
+                dialog.show(buildCancelMessage(hotelOrdersBean));
                 dialog.setConfirmColor(R.color.color_red);
                 dialog.setCancelAndConfirmText("取消订单", "再想想");
                 dialog.setOnClickCancelListener(new View.OnClickListener() {
@@ -289,6 +278,71 @@
      */
     public interface OnShowEmptyCallBack {
         void onShow(boolean show);
+    }
+
+    /**
+     * Builds the cancel question: hotel, room, dates with nights, and total, one per line. Empty
+     * names are skipped, and the nights are left out when there is not at least one.
+     */
+    private String buildCancelMessage(HotelOrdersBean order) {
+        StringBuilder message = new StringBuilder("确定取消该旅程吗");
+        if (!TextUtils.isEmpty(order.name)) {
+            message.append("\n").append(order.name);
+        }
+        if (!TextUtils.isEmpty(order.hresourceName)) {
+            message.append("\n").append(order.hresourceName);
+        }
+        Calendar start = parseOrderDate(order.startDate);
+        Calendar end = parseOrderDate(order.endDate);
+        message.append("\n").append(orderYearText(start)).append(orderDayText(start));
+        message.append("至").append(orderYearText(end)).append(orderDayText(end));
+        long nights = countNights(start, end);
+        if (nights > 0) {
+            message.append("，共").append(nights).append("晚");
+        }
+        message.append("\n合计").append(orderTotalText(order));
+        return message.toString();
+    }
+
+    private Calendar parseOrderDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        Date date = null;
+        try {
+            date = sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private String orderYearText(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年";
+    }
+
+    private String orderDayText(Calendar calendar) {
+        // MONTH is zero-based, hence the +1, so month index 0 prints as 1月.
+        return calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    private String orderTotalText(HotelOrdersBean order) {
+        return "¥" + CommonUtils.To2Decimal(order.totalPrice);
+    }
+
+    /**
+     * Counts nights between the two dates, ignoring the time of day. Rounding absorbs days that
+     * are an hour shorter or longer because of daylight saving.
+     */
+    private long countNights(Calendar start, Calendar end) {
+        return Math.round((startOfDay(end) - startOfDay(start)) / (double) DAY_MILLIS);
+    }
+
+    private long startOfDay(Calendar calendar) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
     }
 
     /**
